Running a Journeys configuration breaks builds that work everywhere else. The Gradle setup injected for the run forces a strict repository policy on the whole build, so any project that declares its own repositories in a build script fails before a journey starts. A build that deliberately chose a more lenient policy has that choice overridden too.

Journeys runs should respect the repository policy the build already has. Projects with their own repositories should configure normally, and artifacts that Journeys needs should still be found in every project. Builds that are already strict should stay strict.

The init script registered as `applyJourneysPlugin` hooks `settingsEvaluated`, which Gradle calls once the build's settings script has run. There it sets `repositoriesMode` to `FAIL_ON_PROJECT_REPOS` and then adds a filtered `google()`, `mavenCentral()` and the optional extra repository. Because the hook runs after the settings script, the assignment overrides whatever mode the build chose for itself.

`FAIL_ON_PROJECT_REPOS` is a policy meant for builds that centralise their repositories, and the comment above the script already says that it fails the build if a project declares its own. Many builds still have a root script with `allprojects { repositories { ... } }`, or a module with a single `maven` entry. Those builds are valid in Gradle's default mode, and here they stop during configuration.

Take a build that leaves the mode at the default, `PREFER_PROJECT`, and whose app module declares `mavenCentral()`. Under the present script the mode becomes `FAIL_ON_PROJECT_REPOS`, and that declaration ends the build. A second build that sets `PREFER_SETTINGS` and still has a leftover repository in one module normally has that repository ignored by Gradle. The present script turns that tolerated leftover into a failure as well.

The assignment was probably there for a reason: it guarantees that the repositories added to the settings are the ones every project resolves from. Simply dropping it loses that guarantee. In `PREFER_PROJECT`, a project with no repositories falls back to those in the settings, but a project with at least one of its own ignores the settings entirely. Whatever the Journeys plugin resolves inside such a project would then depend on which repositories that project happens to list.

Switching the forced value to `PREFER_SETTINGS` is the smallest alternative, but it is wrong in a quieter way. The build would configure, yet a module that needs a private `maven` repository would have that repository ignored, and its dependencies would stop resolving. It would also weaken a build that chose `FAIL_ON_PROJECT_REPOS` on purpose. So the script should not assign `repositoriesMode` at all.

That leaves one case to cover: the mode is `PREFER_PROJECT` and the project has its own repositories. For it I add the same repositories to the project itself, in an `afterEvaluate` callback inside `allprojects`. By then the project's build script has run, so a non-empty `repositories` container means that the project really declares something. The added entries come after the project's own, so its repositories are still searched first.

The emptiness check matters. If the script added repositories to every project, a project that relies on the settings would suddenly own some, and `PREFER_PROJECT` would make it ignore the settings, including any private repository declared there. With the check, such a project stays untouched and keeps resolving from the settings, where the hook has already added what Journeys needs.

The mode check matters just as much. In `FAIL_ON_PROJECT_REPOS`, adding a repository to a project is exactly what Gradle rejects, so the script would cause the failure that I want to remove. In `PREFER_SETTINGS`, the addition would have no use, because Gradle resolves from the settings anyway. The script therefore keeps the build's `repositoriesMode` property in a script-level variable, `buildRepositoriesMode`, and compares its value with `PREFER_PROJECT` inside the callback. Keeping the property and not its value means that a settings plugin that adjusts the mode in a later hook is still respected.

In the first example build, `buildRepositoriesMode.get()` now gives `PREFER_PROJECT` and the app module's container holds one entry, so the module ends up with its own `mavenCentral()` followed by the Journeys repositories. In the second build the value is `PREFER_SETTINGS`, so the condition is false and the leftover repository is ignored just as in a normal run. A build that sets `FAIL_ON_PROJECT_REPOS` itself still fails on a project repository, which is what it asked for.

The repository list now has to appear in three places: the settings, the `buildscript` block and the new callback. It is already written out twice in the script, and a third copy of the three group regexes would invite drift. I move the list into a Kotlin helper, `createRepositoryDeclarations`, which also takes in the result of `createExtraRepositoryBlock`. A shared Groovy closure inside the script is possible too, but it would depend on how each receiver resolves its delegate, whereas substituted text gives Gradle the same kind of nested blocks that it gets today.

The helper returns several lines, and string interpolation indents only the first of them at the insertion point. The later lines start further to the left, so the final `trimIndent` has no common indentation to strip. Groovy does not care about indentation here and every statement stays on its own line, so the script is less tidy but means the same. The regexes keep their double backslashes, because a Kotlin raw string passes them through and Groovy then reduces each pair to one.

The `buildscript` repositories keep their contents. `repositoriesMode` governs ordinary dependency resolution and not the script classpath, so `engineClassPath` resolves from the same list as before, and applying the plugin through `plugins.withId` needs no adjustment. A project that already declares `google()` gets a second, filtered one behind it. That is harmless, because the filter applies only to the added entry and never narrows the project's own.

One limit remains. A plugin that adds the first repository to a project in its own, later `afterEvaluate` callback does so after this check has seen an empty container. That project would then ignore the settings repositories, and Journeys artifacts would have to come from whatever the plugin added. Under the forced mode the same build fails outright, so this is no step back, and chasing such late additions would make the script depend on callback order in a more fragile way.

Tests should run the generated script against small real builds, since a check on the text alone cannot show how Gradle treats the modes. I would pin down four: a default build with a repository in a module, a default build with repositories only in the settings, one with `PREFER_SETTINGS` and a leftover module repository, and one with `FAIL_ON_PROJECT_REPOS`. The first should configure and list the module's own repository ahead of the Journeys ones. The second should leave the module's container empty, the third should configure without touching the module, and the fourth should still reject a project repository.

@@ -12,6 +12,9 @@
 
 /**
  * Add extra Gradle config to be executed on Gradle tasks.
+ *
+ * The config only adds to the build. Repositories needed by Journeys are placed next to the ones
+ * the build declares, and the `repositoriesMode` chosen by the build stays in effect.
  */
 class JourneysGradleTaskManager : GradleTaskManagerExtension {
 
@@ -60,45 +63,47 @@
 
     // Apply Journeys plugin via init script.
     val engineClassPath: String = StudioFlags.JOURNEYS_WITH_GEMINI_AUTO_GRADLE_CONFIGURATION_DEP.get()
-    // Extra repository added to every repository block, if one is configured.
-    val extraRepositoryBlock = createExtraRepositoryBlock()
-    // FAIL_ON_PROJECT_REPOS makes Gradle fail the build if a project declares its own
-    // repositories. The google() repository serves only groups matching the three regexes;
-    // everything else resolves from mavenCentral or the extra repository.
+    // Statements placed in every repository block of the script.
+    val repositoryDeclarations = createRepositoryDeclarations()
+    // The script never assigns repositoriesMode, because builds differ in where they declare
+    // repositories:
+    // - PREFER_PROJECT (the Gradle default): a project without repositories uses the ones from the
+    //   settings, but a project with its own ignores the settings. The latter gets the Journeys
+    //   repositories added to its own in afterEvaluate.
+    // - PREFER_SETTINGS and FAIL_ON_PROJECT_REPOS: the settings repositories are always used, so
+    //   adding them there is enough. Projects must not be touched, since the strict mode would fail
+    //   the build.
     settings.addInitScript(
       "applyJourneysPlugin",
       """
+      // The property is kept, not its value, so that later changes to the mode are seen.
+      def buildRepositoriesMode = null
       settingsEvaluated { settings ->
+          buildRepositoriesMode = settings.dependencyResolutionManagement.repositoriesMode
           settings.dependencyResolutionManagement {
-              repositoriesMode = RepositoriesMode.FAIL_ON_PROJECT_REPOS
               repositories {
-                  google {
-                      content {
-                          includeGroupByRegex("com\\.android.*")
-                          includeGroupByRegex("com\\.google.*")
-                          includeGroupByRegex("androidx.*")
-                      }
-                  }
-                  mavenCentral()
-                  $extraRepositoryBlock
+                  $repositoryDeclarations
               }
           }
       }
       allprojects {
           buildscript {
               repositories {
-                  google {
-                      content {
-                          includeGroupByRegex("com\\.android.*")
-                          includeGroupByRegex("com\\.google.*")
-                          includeGroupByRegex("androidx.*")
-                      }
-                  }
-                  mavenCentral()
-                  $extraRepositoryBlock
+                  $repositoryDeclarations
               }
               dependencies {
                   classpath "$engineClassPath"
+              }
+          }
+          afterEvaluate { evaluatedProject ->
+              // A project without repositories must stay that way: adding the first one would make it
+              // ignore the repositories from the settings.
+              def declaresRepositories = !evaluatedProject.repositories.isEmpty()
+              if (declaresRepositories && buildRepositoriesMode.get() == RepositoriesMode.PREFER_PROJECT) {
+                  // Added last, so the project's own repositories are searched first.
+                  evaluatedProject.repositories {
+                      $repositoryDeclarations
+                  }
               }
           }
           plugins.withId('com.android.application') {
@@ -128,6 +133,32 @@
     return geminiLogin.credential()?.also { it.refreshToken() }
   }
 
+  /**
+   * Creates the statements that go inside a `repositories` block so that the Journeys plugin and its
+   * dependencies can be resolved. The same statements serve the settings, the buildscript classpath
+   * and projects that declare repositories of their own.
+   *
+   * The google() repository serves only groups matching the three regexes; everything else resolves
+   * from mavenCentral or the extra repository. The filter does not affect a google() repository that
+   * the build declares itself.
+   */
+  private fun createRepositoryDeclarations(): String {
+    // Empty if no extra repository is configured.
+    val extraRepositoryBlock = createExtraRepositoryBlock()
+    return """
+      google {
+          content {
+              includeGroupByRegex("com\\.android.*")
+              includeGroupByRegex("com\\.google.*")
+              includeGroupByRegex("androidx.*")
+          }
+      }
+      mavenCentral()
+      $extraRepositoryBlock
+      """
+      .trimIndent()
+  }
+
   // If there is a value of a maven repository, create a statement for it.
   // Can do some crude URL scheme sniffing for http v https.
   private fun createExtraRepositoryBlock(): String {
